The wrapper gives safe defaults only for top-level values. As soon as a response nests an object or an array, callers drop back to raw JSONObject and JSONArray, get null when the key is absent, and must loop over arrays and wrap each element by hand. One missing "data" array or "user" object then ends in a crash instead of a default. The wrapper should let callers read nested objects and arrays of objects or strings with the same rule as everything else: a missing or null value gives an empty, usable result rather than null.

Today IJsonObject turns an absent or JSON-null key into a harmless default for scalars: an empty string, -1 or false. The structured getters break that rule. getJSONArray and getJSONObject return null for an absent key, and they hand back raw org.json types. The caller is then outside the wrapper. It has to null-check, then wrap again, before the safe getters apply to the nested data.

The adapter code shows the pattern. It takes objRoot.getJSONArray("data"), walks the array, and builds a new IJsonObject for each element before calling getString, getInt and so on. If "data" is missing, the array is null and the loop probably throws a NullPointerException. If an element is JSON null, reading it as an object probably throws a JSONException. Each screen that reads a list probably repeats this loop and these gaps. The fix belongs here, since null-safe reading is the whole job of this class.

I want three readers. The first reads a nested object and returns it already wrapped. The second reads an array of objects and returns a List of wrapped elements. The third reads an array of plain values and returns a List of strings. For absent or null keys they give an empty IJsonObject or an empty list, never null. A caller can chain getIJsonObject("user").getString("name") and get "" when "user" is absent. A caller can loop over the list without a guard.

I will not change getJSONArray and getJSONObject so that they return empty containers. Callers may rely on the null, and at least one test asserts that getJSONArray("list") is null for an absent key. They keep working as they do. The new methods sit next to them and build on them. The list readers call this class's own getJSONArray, so they get its isNull check for free and only have to turn its null into an empty list.

Type mismatches need a decision. If "user" holds a string instead of an object, getJSONObject already throws a JSONException. The new getIJsonObject passes that exception through instead of hiding it. Absent and null are "no value" and get a default, but a value of the wrong type is a contract break. The same applies inside arrays. An element that is JSON null, tested with array.isNull(i), is skipped. An element of the wrong type reaches array.getJSONObject(i) and throws, as the single-object getter would. For string lists I keep the element count instead of skipping: a null element becomes "", as getString does for a key. Positions in a string array often carry meaning, and the scalar getter already uses "" as its default.

Take {"data":[{"id":3},null,{"stock":"x"}]}. Today getJSONArray("data") returns a three-element JSONArray. The caller has to notice the null in the middle, or crash on it, and wrap the other two itself. With the new code, getIJsonObjectList("data") returns two wrappers. The first gives getInt("id") == 3. The second gives getInt("id") == -1, because that key is absent there. For {"price":"3850.5","size":"12x5"}, getIJsonObjectList("list") returns an empty list, getStringList("list") an empty list, and getIJsonObject("list").getString("a") returns "". Meanwhile getJSONArray("list") is still null and getNumber("price") is still 3850.

The empty wrapper comes from new IJsonObject(new JSONObject()). That goes through the JSONObject constructor, whose null guard it passes, and every getter on it returns its default because isNull is true for every key. I build a fresh one on each call instead of sharing a static instance. The wrapper exposes its JSONObject through getJSONObject(), so a shared empty object could be changed by one caller and seen by all. The lists are new ArrayList instances too, so callers may add to or sort them freely.

Besides the methods, the class needs imports for java.util.ArrayList and java.util.List, placed before the org.json imports in the usual order. The class comment says absent keys give "", -1, false or null. That is still true of the old getters but now incomplete, so it should say that the nested readers give an empty IJsonObject or an empty list. The method comments follow the existing Chinese one-line summary plus @param/@return/@throws layout, with a sentence on how null and mistyped elements are treated, since that is the part a caller cannot guess.

Tests should pin down the cases above. An absent key gives an empty list, not null, for both list readers. A JSON-null array element is skipped in the object list but becomes "" in the string list. A wrong-typed element or value raises JSONException. getIJsonObject on an absent key gives a wrapper whose getString returns "" and whose getInt returns -1. A present nested object is wrapped, not copied, so its values come through unchanged. The existing assertions on getNumber, getInt and getJSONArray must keep their current results, since none of those methods change.

Existing callers need no changes. They can move to the new readers over time, and the adapter loop is the obvious first user.

@@ -1,4 +1,7 @@
 package com.torvivo.metalapp.utils.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -7,6 +10,8 @@
 /**
  * Wraps a JSONObject so that absent or JSON-null keys give a default ("", -1, false or null)
  * instead of throwing, because isNull is true for both cases.
+ * Nested objects and arrays can also be read already wrapped; there an absent or JSON-null key
+ * gives an empty IJsonObject or an empty list, never null.
  */
 public class IJsonObject {
 	private final String MATCHER_DOUBLE = "^[0-9]+\\.{0,1}[0-9]*$";
@@ -74,6 +79,44 @@
 		return jsonObject.isNull(key) ? null : jsonObject.getJSONArray(key);
 	}
 	/**
+	 * 获取IJsonObject列表
+	 * JSON-null elements are skipped; an element that is not an object throws like getJSONObject.
+	 * @param key
+	 * @return an empty list when the key is absent or null
+	 * @throws JSONException
+	 */
+	public List<IJsonObject> getIJsonObjectList(String key) throws JSONException{
+		List<IJsonObject> list = new ArrayList<IJsonObject>();
+		JSONArray array = getJSONArray(key);
+		if(array == null){
+			return list;
+		}
+		for(int i = 0; i < array.length(); i++){
+			if(!array.isNull(i)){
+				list.add(new IJsonObject(array.getJSONObject(i)));
+			}
+		}
+		return list;
+	}
+	/**
+	 * 获取字符串列表
+	 * JSON-null elements become "" so that positions are kept.
+	 * @param key
+	 * @return an empty list when the key is absent or null
+	 * @throws JSONException
+	 */
+	public List<String> getStringList(String key) throws JSONException{
+		List<String> list = new ArrayList<String>();
+		JSONArray array = getJSONArray(key);
+		if(array == null){
+			return list;
+		}
+		for(int i = 0; i < array.length(); i++){
+			list.add(array.isNull(i) ? "" : array.getString(i));
+		}
+		return list;
+	}
+	/**
 	 * 获取JSONObject
 	 * @param key
 	 * @return
@@ -81,6 +124,16 @@
 	 */
 	public JSONObject getJSONObject(String key) throws JSONException{
 		return jsonObject.isNull(key) ? null : jsonObject.getJSONObject(key);
+	}
+	/**
+	 * 获取IJsonObject
+	 * A value that is not an object throws like getJSONObject.
+	 * @param key
+	 * @return an empty IJsonObject when the key is absent or null
+	 * @throws JSONException
+	 */
+	public IJsonObject getIJsonObject(String key) throws JSONException{
+		return jsonObject.isNull(key) ? new IJsonObject(new JSONObject()) : new IJsonObject(jsonObject.getJSONObject(key));
 	}
 	public JSONObject getJSONObject() {
 		return jsonObject;
